Every time the application information is saved, the app version and platform version from the previous run are overwritten. The SDK therefore cannot tell that the host app or the device's system was updated since the last start, or which version it came from. Code in the package should be able to ask, for each of the two, which version was in place before the latest change and whether a change was noticed in the current process. First installs and missing versions must not count as changes. A full reset forgets this history, and current version values read as before.

The save of the application information writes platformVersion under PLATFORM_VERSION and builder.getAppVersion() under APP_VERSION, with nothing in front of those writes that looks at what is stored. Whatever the previous run left there is gone once they are done. getAppVersion then returns the new value, and there is no second entry to consult. The information that an update took place exists on the device right up to that moment and is discarded by the very method that could notice it.

This matters because both values are ones the SDK itself acts on. ServiceUpdater reads getAppVersion and getPlatformVersion, so the versions are already more than decoration. A sensible next step for such code is to react when one of them moves, for example by refreshing something fetched under the old version. To do that today it would have to keep its own copy of a value this class already owns.

Take a concrete case. The store holds "2.3" for the app and 28 for the platform, and the app starts with "2.4" on 29. Under the present lines the save leaves "2.4" and 29, and neither "2.3" nor 28 can be recovered from these keys. With the new lines the same save first copies "2.3" and 28 to two new entries, then writes "2.4" and 29 exactly as before. getAppVersion still answers "2.4", while getPreviousAppVersion answers "2.3" and getPreviousPlatformVersion answers 28.

The comparison has to sit in front of both writes, so I place a single call to recordVersionChanges directly above the setInt for PLATFORM_VERSION. Putting it further down would make it compare the new platform version with itself and never see a difference. The order also helps if the process dies halfway: the previous entry is written before the current one, so if the current version never gets stored, the next start should find the same old value and record it again.

I keep two questions apart: what the version was before, and whether it changed just now. The first belongs in the preferences, because it stays meaningful across starts. The second is a fact about this process, so I hold it in two static booleans beside appInfoInitialized and deviceInfoInitialized, which already live in memory in the same way. If I stored the second answer too, some caller would have to acknowledge it, and that is a protocol nobody needs yet.

The booleans are only ever raised by a save, never lowered by one. Suppose the host saves twice in one process, both times with "2.4" after an update from "2.3". The first save raises appVersionChanged; the second finds "2.4" stored and sees no difference. If I assigned the comparison result directly, that second save would erase the news before anyone asked. For the same reason the stored previous version is touched only on a real difference, so it stays "2.3" rather than becoming "2.4".

On the following start with "2.4" still installed, the booleans begin as false and nothing differs, so isAppVersionChanged answers false while getPreviousAppVersion still answers "2.3". I want that asymmetry: the history is durable and the signal is not. The accessor comments say so, because someone could otherwise read a non-null previous version as proof of a fresh update.

A first install needs care. The stored app version is null then, and the comment above the platform write says getPlatformVersion reads -1 when it is unset. Neither may count as a version the app came from. With nothing stored and a save of "2.4" on 29, the new code records nothing, leaves both booleans false, and the previous accessors report null and -1. The present code ends up with the same current values, so a new install gains no extra entries.

The builder may also hand over a null app version, since nothing in these lines stops it. I treat a missing version on either side as no information. The cost is that going from "2.3" to null and later to "2.4" is not recognised as a change, because the null save clears what would have been compared. Recording the old version on the way to null would fix that path but would also report an update that probably never took place, and I prefer silence to a false signal.

I call it a change and not an upgrade on purpose. The app version is a plain string here, and nothing in these lines defines how two of them are ordered, so inequality is the only honest test. A downgrade to "2.2" is recorded as coming from "2.3". A caller that cares about direction has both values and can apply its own rule; for the platform version, which is an int, that is a simple comparison.

The reset has to follow. It already clears APP_VERSION and sets PLATFORM_VERSION to -1, and leaving the previous entries behind would let a wiped SDK claim a history it no longer has. I clear them in the same style, null for the string and -1 for the int, and lower both booleans. After that the next save finds nothing to compare with and behaves like a first install.

setMockData needs the same attention. It swaps in another preferences object and sets the two existing flags from its arguments, so a raised change signal from an earlier test would carry over to a store it says nothing about. I lower both booleans there and leave the parameter list alone, so existing tests keep compiling. A test which counts every put on a mocked editor could see up to two more when its stubbed versions differ from the saved ones; that still has to be checked.

No existing accessor changes its result, and the current entries keep their keys and types. The new keys are only additions, so data from an older install is usable at once: its stored app version is compared on the first save after the update. The accessors are package-visible like their neighbours. ApplicationInfo already forwards several calls to this class and is probably the natural place to expose them publicly, but that is a separate decision.

Tests should pin the update from "2.3" to "2.4", a repeated save with "2.4" that keeps both the signal and the previous "2.3", and a first save that records nothing. They should also cover a null app version on either side, a platform move from 28 to 29 with an unchanged app version to show that the two signals are independent, and a reset that brings everything back to null, -1 and false. Checking that getPreviousAppVersion returns the old version after a change guards the order of the writes.

@@ -61,6 +61,13 @@
      */
     private static boolean appInfoInitialized;
     private static boolean deviceInfoInitialized;
+    /**
+     * Raised when save(ApplicationInfo.Builder) finds a stored version that differs from the new
+     * one. They live only in memory and stay raised until the process ends or resetSdk runs, so a
+     * repeated save with the same versions does not hide the change.
+     */
+    private static boolean appVersionChanged;
+    private static boolean platformVersionChanged;
 
     //ApplicationInfo
     private static final String API_KEY = "API_KEY";
@@ -68,6 +75,12 @@
     private static final String PLATFORM_VERSION = "PLATFORM_VERSION";
     private static final String PLATFORM = "PLATFORM";
     private static final String APP_VERSION = "APPLICATION_VERSION";
+    /**
+     * The versions that were in place before the latest change of each. Both are absent until a
+     * first change has been recorded.
+     */
+    private static final String PREVIOUS_APP_VERSION = "PREVIOUS_APPLICATION_VERSION";
+    private static final String PREVIOUS_PLATFORM_VERSION = "PREVIOUS_PLATFORM_VERSION";
 
     //DeviceInfo
     private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
@@ -128,7 +141,9 @@
             set(context, PORTAL, portal.name());
             set(context, BRAND_TYPE, CURRENT_BRAND.name());
             // The platform version is stored as an int, so getPlatformVersion reads -1 only when
-            // it is unset or after resetSdk.
+            // it is unset or after resetSdk. The stored versions are compared with the new ones
+            // here, before the next lines overwrite them.
+            recordVersionChanges(context, builder.getAppVersion(), platformVersion);
             setInt(context, PLATFORM_VERSION, platformVersion);
             set(context, PLATFORM, platform);
             set(context, APP_VERSION, builder.getAppVersion());
@@ -410,6 +425,68 @@
         return get(context, APP_VERSION);
     }
 
+    /**
+     * Returns the app version that was stored before the latest change, or null when no change has
+     * been recorded. The value is kept across starts, so it does not by itself mean that the app
+     * was updated just now; see isAppVersionChanged.
+     */
+    static String getPreviousAppVersion(Context context)
+    {
+        return get(context, PREVIOUS_APP_VERSION);
+    }
+
+    /**
+     * Returns the platform version that was stored before the latest change, or -1 when no change
+     * has been recorded. It is kept across starts like the previous app version.
+     */
+    static int getPreviousPlatformVersion(Context context)
+    {
+        return getInt(context, PREVIOUS_PLATFORM_VERSION);
+    }
+
+    /**
+     * Tells whether a save in this process replaced a different app version.
+     */
+    static boolean isAppVersionChanged()
+    {
+        return appVersionChanged;
+    }
+
+    /**
+     * Tells whether a save in this process replaced a different platform version.
+     */
+    static boolean isPlatformVersionChanged()
+    {
+        return platformVersionChanged;
+    }
+
+    /**
+     * Keeps the stored versions that are about to be replaced by different ones. Versions are only
+     * tested for equality, so a downgrade is recorded as well.
+     *
+     * @param context
+     * @param newAppVersion
+     * @param newPlatformVersion
+     */
+    private static void recordVersionChanges(Context context, String newAppVersion, int newPlatformVersion)
+    {
+        // A missing version on either side is no information, e.g. on the first save after install.
+        String storedAppVersion = getAppVersion(context);
+        if (storedAppVersion != null && newAppVersion != null && !storedAppVersion.equals(newAppVersion))
+        {
+            set(context, PREVIOUS_APP_VERSION, storedAppVersion);
+            appVersionChanged = true;
+        }
+
+        // -1 means that no platform version is stored.
+        int storedPlatformVersion = getPlatformVersion(context);
+        if (storedPlatformVersion != -1 && storedPlatformVersion != newPlatformVersion)
+        {
+            setInt(context, PREVIOUS_PLATFORM_VERSION, storedPlatformVersion);
+            platformVersionChanged = true;
+        }
+    }
+
     static String getPhoneName(Context context)
     {
         return get(context, PHONE_NAME);
@@ -484,6 +561,11 @@
         setInt(context, PLATFORM_VERSION, -1);
         set(context, PLATFORM, null);
         set(context, APP_VERSION, null);
+        // The version history goes too, so the next save is treated like a first one.
+        set(context, PREVIOUS_APP_VERSION, null);
+        setInt(context, PREVIOUS_PLATFORM_VERSION, -1);
+        appVersionChanged = false;
+        platformVersionChanged = false;
         set(context, APPLICATION, null);
         set(context, CUSTOM_URL, null);
         set(context, COUNTRY_ALPHA, null);
@@ -551,6 +633,9 @@
         SDKPreferences.sharedPref = sharedPref;
         appInfoInitialized = isAppInfoInitialized;
         deviceInfoInitialized = isDeviceInfoInitialized;
+        // A change seen in the replaced preferences says nothing about the injected ones.
+        appVersionChanged = false;
+        platformVersionChanged = false;
     }
 
 }
